Tapping an unfinished league game can end badly. If the game has no score yet, the tap gives no explanation, so the player cannot tell a rule from a broken button. If the game's data cannot be encoded, or is too large to hand to the viewing screen, the exception escapes the click handler and can take the app down. Players should see a short message in each of these cases, and the two failures should leave enough in the log to identify the game and the cause. Games that open today must keep opening, and unrelated exceptions must still surface.

The branch for unfinished games adds the two scores and goes on only when the sum is above zero. After that it builds an intent, puts the whole model into the gameObject extra as JSON, and starts the direct view activity. Nothing covers the case where the sum is zero, and nothing covers a failure in the encoding or in the start call.

The quiet case is the one players probably meet most. With scores 0 and 0 the condition reads 0 > 0, the body is skipped, and this branch gives no feedback at all. The rule itself is sensible, since the comment says only games that already have a score can be viewed, but the player is never told about it. With an else branch, the same 0 and 0 game produces a toast saying that it has no score yet. A game at 1 and 0 still gives 1 > 0 and takes the viewing path.

The encoding can fail because encodeToString throws when the serializer or the JSON format rejects a value. A non-finite floating point number is the usual example under the default Json configuration; whether this model has such a field still has to be checked. Today that exception leaves invoke directly from the putExtra argument. The serialization library's SerializationException is a subclass of IllegalArgumentException, and encoding may also raise the parent type directly, so catching IllegalArgumentException covers both without a further import.

The start call has a different weakness, and it comes from this handler's own choice to pass the entire model. Intent extras travel through a binder transaction with a limited buffer, so a very large gameObject string can be refused. The platform reports that as a plain RuntimeException whose cause is a TransactionTooLargeException. I catch RuntimeException there only because there is no narrower type to catch, then look at the cause and rethrow the same exception if it is anything else. A missing manifest entry, for instance, is a programming mistake and should stay loud.

I considered one try block around the whole viewing path with a general catch. It would be shorter, but it would also hide faults in reading the model or building the intent, and it would blur which step went wrong. Starting the activity without the gameObject extra is another option, but I would be guessing that the receiving screen copes with its absence. Dropping the extra in favour of the id alone would change what that screen receives, which is a larger decision than error handling.

To separate the steps, I encode the model before the intent exists and keep the result in a local string. If encoding fails, the handler logs, shows the failure message and returns Unit.INSTANCE, so no half-filled intent is ever started. The extra names and their contents stay as they are: gameObject receives the same JSON, now from gameJson.

Both failures go through one small helper, so the player sees the same wording, while the log entry differs by reason and carries the exception. It includes the game reference and state, and for the oversized case the length of the encoded text, which is the figure someone would need first. I do not log the JSON itself, because it could be huge in exactly the case where it matters. One consequence to accept is that these two failures no longer surface as crashes, so the log entry becomes the main trace of them.

The messages are shown as toasts using Game.instance, which this path already uses as the context for the intent. The handler responds to a tap, so it presumably runs on the main thread, as a toast needs. The texts are plain English constants at the top of the class; if the app is translated, they probably belong in string resources later. The header comment describes when the direct view opens, so it should also say what happens when it cannot.

A test should pin down four things. An eligible unfinished game at 0 and 0 shows the no-score message and starts nothing. A game at 1 and 0 starts the activity with the three extras. A start call that throws a RuntimeException caused by TransactionTooLargeException shows the failure message and returns normally. The same call throwing a RuntimeException with no such cause still lets that exact exception out of invoke.

@@ -4,10 +4,15 @@
  * owner, member and join flags. A finished game opens through the game instance for owners or
  * members, closing a ChampionsLeagueActivity first if that is the current activity. An unfinished
  * game opens a direct view activity only when it is joinable or owned and already has a score.
+ * If such a game has no score yet, or its data cannot be encoded or is too large to pass on, the
+ * player gets a short message instead.
  */
 package app.ladder;
 
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -26,6 +31,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LeagueGameClickAction implements Function0<Unit> {
+    private static final String TAG = "LeagueGameClickAction";
+    private static final String MESSAGE_NO_SCORE = "This game has no score yet, so it cannot be viewed.";
+    private static final String MESSAGE_OPEN_FAILED = "This game could not be opened.";
+
     public final CoroutineScope scope;
     public final boolean isFinished;
     public final boolean isOwner;
@@ -65,15 +74,44 @@
             // Only games that already have a score can be viewed
             if (game.getScore2() + score1 > 0) {
                 Json json = Json.Default;
+                String gameJson;
+                // Encode first, so that a model that cannot be encoded never reaches an intent.
+                try {
+                    gameJson = json.encodeToString((SerializationStrategy) LeagueGameModel.Companion.serializer(), game);
+                } catch (IllegalArgumentException e) {
+                    reportOpenFailure("the game data cannot be encoded", e);
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(Game.instance, DirectGameViewActivity.class);
                 // The live extra is true only when the game state is 1. The gameObject extra holds
                 // the whole model encoded as JSON with its generated serializer.
                 intent.putExtra("gameId", game.getReference());
                 intent.putExtra("live", game.getState() == 1);
-                intent.putExtra("gameObject", json.encodeToString((SerializationStrategy) LeagueGameModel.Companion.serializer(), game));
-                Game.instance.startActivity(intent);
+                intent.putExtra("gameObject", gameJson);
+                try {
+                    Game.instance.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // An oversized intent arrives as a plain RuntimeException, so only the cause
+                    // tells it apart. Anything else is not about the game data and is passed on.
+                    if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                        throw e;
+                    }
+                    reportOpenFailure("the game data is too large, " + gameJson.length() + " characters", e);
+                }
+            } else {
+                showMessage(MESSAGE_NO_SCORE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the cause in the log and tells the player that the game did not open.
+    private void reportOpenFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, "Cannot open game " + this.game.getReference() + " in state " + this.game.getState() + ": " + reason, cause);
+        showMessage(MESSAGE_OPEN_FAILED);
+    }
+
+    private static void showMessage(String message) {
+        Toast.makeText(Game.instance, message, Toast.LENGTH_SHORT).show();
+    }
 }
